The import options let a user give both a port and a named instance, and the option documentation says the port wins when both are set. Today there is no text that tells the user so: the only message this class offers is about several databases. An instance given without a port, which costs an extra round trip to the server, has no text either. We want a localizable warning for each of these two cases, ready for the import code to log with the actual port and instance values. The existing database warning, its code and the way it is called must stay as they are.

The class offers one message, MSG_SEVERAL_DB_SPECIFIED, a warning with two string values: the databases the user typed and the one that gets imported. Next to it are the option literals, and the comment on BP_MSSQL_SERVICE already records a second situation in which user input is dropped: Port takes precedence when both Port and Instance are given. Nothing in the message part corresponds to that rule. A user who fills in both fields can learn it from the documentation, but there is no wording the import can put in a log.

The need is practical. Suppose someone has port 1433 from an earlier configuration and then adds an instance name to reach a different instance. By the documented rule the instance is ignored, so the connection goes to whatever listens on 1433. The metadata that comes back may look plausible and belong to the wrong instance. That is the same kind of quiet substitution the several-databases warning exists for, so it deserves the same treatment.

The mirror case is an instance with no port. That is a legitimate setup, but the Port help text advises setting the port for a named instance, because otherwise a round trip is needed to find it out. It is less serious, yet it comes from the same pair of options and would be detected at the same point, so I want both texts to arrive together.

The import bridge reads both BP_MSSQL_PORT and BP_MSSQL_SERVICE from its options, and it already logs MSG_SEVERAL_DB_SPECIFIED with the database option and the resulting catalog. So the values the new warnings need are at hand there, and the pattern of calling log on a constant is established. This class only has to supply the constants; the bridge produces the new warnings once it calls them. I do not want to suggest that declaring a text makes it appear in a log by itself.

For the case where both are given I need two values, port and instance, and MessageInstance_String_String already carries exactly two strings. Reusing it is the obvious choice. The snag is that its parameters are called databases and database throughout, and its comment promises that meaning. If a port were passed through a parameter named databases, every signature hint would mislead whoever writes the call. So I rename the two to value0 and value1, matching the placeholder numbers {0} and {1}, and let the comment on each constant say what goes where.

Renaming parameters is safe for callers. Java arguments are matched by position and type, and neither the method names, nor the types, nor the order change. The bridge's call that passes the database option and the catalog compiles as before and reaches the same log overload. The arrays handed to createParameterizedText and setParameters keep the same two elements in the same order, so the event carries the same content.

I considered a separate two-string type for port and instance with parameter names of its own. It would duplicate every log overload and the event builder just to obtain better names, and the next two-value message would raise the same question again. Neutral names in the shared type solve that once.

The case without a port has a single value, the instance, and no type for that exists here. Passing it through the two-string type with a dummy second value would put a meaningless entry in the event parameters. I therefore add MessageInstance_String, with the same set of methods as its sibling: toString, generateLogEvent, four log overloads, getMessage and the prefixed getGlobalCode. The event is built in the same way, including attaching a stack trace only when a cause is given. Keeping the two types parallel means a caller who knows one knows the other.

Concretely, take port 1433 and instance SALES. At present the only two-value text gives "Several databases were specified: 1433. The database SALES will be imported.", which is nonsense for this situation, so the import has nothing usable to say. With the new constant, MSG_INSTANCE_IGNORED.toString("1433", "SALES") gives "Both the port 1433 and the instance SALES were specified. The instance will be ignored." The order is port first and instance second, and the comment on the constant says so, because two strings swapped by mistake would still compile.

For the existing message, the values 'A;B' and 'A' give "Several databases were specified: A;B. The database A will be imported." under the present lines, and the same sentence under the new ones. For an instance SALES with no port, MSG_INSTANCE_WITHOUT_PORT.toString("SALES") gives "The instance SALES was specified without a port. Specify the port of the instance to avoid an extra round trip to the server." I keep apostrophes out of both templates, since message formatters often treat them as quoting characters and I have not confirmed how createParameterizedText handles them.

The existing message is named '1', so the new ones take '2' and '3' and leave its number alone. Both use the level WARNING. For the ignored instance that is clearly right. For the missing port a softer level would be arguable, but WARNING is the one this message part already uses, and I would rather not introduce a level string without knowing how the logger treats it. No possible causes are given, as with the existing message.

Registration matters as much as declaration. The static block fills ALL_LITERALS and only then calls loadLocalizations, so both constants have to be added before that call or they would probably never receive translated text. They go in right after MSG_SEVERAL_DB_SPECIFIED, through the same raw cast as that entry. Their declarations sit above the static block, so textual order guarantees they are initialized when it runs. Existing localization files probably hold no entry for '2' and '3'; I expect the built-in text to be used then, but that still has to be checked.

Several comments would become false or thin if I left them. The header speaks of one warning message with two string parameters, the static block speaks of "the message", and the comment on the two-string type names databases and database. I bring those in line. The comment on BP_MSSQL_SERVICE also gets a pointer to the two warnings, so that the rule and its wording can be found from each other.

A test should pin down the formatted texts for the example values above, including the port-then-instance order, and check that generateLogEvent attaches the parameters in that same order. It should also check that getMessage on each new constant starts with the bracketed global code, that the codes of the three messages differ, and that the list of literals contains both new constants. A last check that the several-databases text for 'A;B' and 'A' is unchanged covers the renamed parameters.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of user-facing texts for the JDBC import bridge: three bridge
- * descriptions, the bridge options with their default-value literals, and one warning message with
- * two string parameters. Every constant is built during class initialization in textual order. The
+ * descriptions, the bridge options with their default-value literals, and three warnings with one
+ * or two string parameters. Every constant is built during class initialization in textual order. The
  * static block at the end then registers them in ALL_LITERALS and loads localizations, so the
  * registry is complete only once class loading has finished. listAllTextLiterals hands that shared
  * list to the inherited TextLiteralsCollection logic. Messages get a global code that starts with
@@ -140,7 +140,9 @@
 	public static final TextInstance BP_MSSQL_SERVICE_DEFAULT = new TextInstance("BP_MSSQL_SERVICE_DEFAULT", "BP_MSSQL_SERVICE_DEFAULT", "", null);
 	/**
 	 * Uses the key BP_MSSQL_SERVICE with the label 'Instance'. The Port help text says Port takes
-	 * precedence when both are given.
+	 * precedence when both are given; MSG_INSTANCE_IGNORED below is worded for that case. It also
+	 * advises setting Port for a named instance, to avoid a round trip to the server, and
+	 * MSG_INSTANCE_WITHOUT_PORT is worded for an instance given alone.
 	 */
 	public static final BridgeOptionLiteral BP_MSSQL_SERVICE = new BridgeOptionLiteral(
 			"BP_MSSQL_SERVICE",
@@ -190,7 +192,8 @@
 
 	/**
 	 * Message type for texts with exactly two string placeholders. Every public method takes
-	 * databases and then database, matching template parameters 0 and 1 in that order.
+	 * value0 and then value1, matching template parameters 0 and 1 in that order. What the two
+	 * values stand for is described at each message constant.
 	 */
 	public static class MessageInstance_String_String extends MessageLiteral {
 		public MessageInstance_String_String(String name, String code, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes) {
@@ -201,17 +204,17 @@
 			// Prepends PREFIX and an underscore, so an inherited code of X becomes MBI_JDBCMSQL_X.
 			return PREFIX + "_" + super.getGlobalCode();
 		}
-		public final String toString(String databases, String database) {
-			return createParameterizedText(new String[]{databases, database});
+		public final String toString(String value0, String value1) {
+			return createParameterizedText(new String[]{value0, value1});
 		}
 		/**
 		 * Builds the event from the formatted text, the literal's level and the prefixed code. The
 		 * raw arguments are also attached as parameters, in the same order.
 		 */
-		public final LogEvent generateLogEvent(Throwable cause, String databases, String database) {
-			String message = createParameterizedText(new String[]{databases, database});
+		public final LogEvent generateLogEvent(Throwable cause, String value0, String value1) {
+			String message = createParameterizedText(new String[]{value0, value1});
 			LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
-			event.setParameters(new String[]{databases, database});
+			event.setParameters(new String[]{value0, value1});
 			// A stack trace is attached only when a cause is given; the overloads without a cause
 			// pass null and so skip this step.
 			if(cause != null) {
@@ -223,34 +226,34 @@
 		 * All three other log overloads reach this one: a missing logger defaults to
 		 * MIRLogger.getLogger(), and a missing cause defaults to null.
 		 */
-		public final void log(MIRLogger logger, Throwable cause, String databases, String database) {
-			logger.log(generateLogEvent(cause, databases, database));
+		public final void log(MIRLogger logger, Throwable cause, String value0, String value1) {
+			logger.log(generateLogEvent(cause, value0, value1));
 		}
 		/**
 		 * Default logger, no cause.
 		 */
-		public final void log(String databases, String database) {
-			log(MIRLogger.getLogger(), null, databases, database);
+		public final void log(String value0, String value1) {
+			log(MIRLogger.getLogger(), null, value0, value1);
 		}
 		/**
 		 * Caller's logger, no cause.
 		 */
-		public final void log(MIRLogger logger, String databases, String database) {
-			log(logger, null, databases, database);
+		public final void log(MIRLogger logger, String value0, String value1) {
+			log(logger, null, value0, value1);
 		}
 		/**
 		 * Default logger with a cause.
 		 */
-		public final void log(Throwable cause, String databases, String database) {
-			log(MIRLogger.getLogger(), cause, databases, database);
-		}
-		/**
-		 * Puts the prefixed code in brackets in front of the formatted text. For databases 'A;B'
-		 * and database 'A', the result is '[' + getGlobalCode() + '] ' followed by the template
-		 * filled with those two values.
-		 */
-		public final String getMessage(String databases, String database) {
-			return "[" + getGlobalCode() + "] " + createParameterizedText(new String[]{databases, database});
+		public final void log(Throwable cause, String value0, String value1) {
+			log(MIRLogger.getLogger(), cause, value0, value1);
+		}
+		/**
+		 * Puts the prefixed code in brackets in front of the formatted text. For the values 'A;B'
+		 * and 'A', the result is '[' + getGlobalCode() + '] ' followed by the template filled with
+		 * those two values.
+		 */
+		public final String getMessage(String value0, String value1) {
+			return "[" + getGlobalCode() + "] " + createParameterizedText(new String[]{value0, value1});
 		}
 	}
 	/**
@@ -264,6 +267,79 @@
 			new TextLiteralParameter[]{
 					new TextLiteralParameter("0", "String", ""),
 					new TextLiteralParameter("1", "String", "")
+			},
+			"WARNING",
+			null);
+
+	/**
+	 * Message type for texts with exactly one string placeholder. Apart from taking a single
+	 * value, it offers the same methods as MessageInstance_String_String.
+	 */
+	public static class MessageInstance_String extends MessageLiteral {
+		public MessageInstance_String(String name, String code, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes) {
+			super(name, code, text, parameters, level, causes);
+		}
+		@Override
+		public String getGlobalCode() {
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+		public final String toString(String value0) {
+			return createParameterizedText(new String[]{value0});
+		}
+		/**
+		 * Builds the event from the formatted text, the literal's level and the prefixed code, and
+		 * attaches the raw argument as its only parameter.
+		 */
+		public final LogEvent generateLogEvent(Throwable cause, String value0) {
+			String message = createParameterizedText(new String[]{value0});
+			LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
+			event.setParameters(new String[]{value0});
+			// As in the two-string type, a stack trace is attached only when a cause is given.
+			if(cause != null) {
+				event.setStackTrace(cause);
+			}
+			return event;
+		}
+		public final void log(MIRLogger logger, Throwable cause, String value0) {
+			logger.log(generateLogEvent(cause, value0));
+		}
+		public final void log(String value0) {
+			log(MIRLogger.getLogger(), null, value0);
+		}
+		public final void log(MIRLogger logger, String value0) {
+			log(logger, null, value0);
+		}
+		public final void log(Throwable cause, String value0) {
+			log(MIRLogger.getLogger(), cause, value0);
+		}
+		public final String getMessage(String value0) {
+			return "[" + getGlobalCode() + "] " + createParameterizedText(new String[]{value0});
+		}
+	}
+	/**
+	 * Warning for the case where Port and Instance are both given, so that Instance has no effect.
+	 * Parameter 0 is the port and parameter 1 the instance.
+	 */
+	public static final MessageInstance_String_String MSG_INSTANCE_IGNORED = new MessageInstance_String_String(
+			"2",
+			"MSG_INSTANCE_IGNORED",
+			"Both the port {0} and the instance {1} were specified. The instance will be ignored.",
+			new TextLiteralParameter[]{
+					new TextLiteralParameter("0", "String", ""),
+					new TextLiteralParameter("1", "String", "")
+			},
+			"WARNING",
+			null);
+	/**
+	 * Warning for the case where Instance is given and Port is left empty. Parameter 0 is the
+	 * instance.
+	 */
+	public static final MessageInstance_String MSG_INSTANCE_WITHOUT_PORT = new MessageInstance_String(
+			"3",
+			"MSG_INSTANCE_WITHOUT_PORT",
+			"The instance {0} was specified without a port. Specify the port of the instance to avoid an extra round trip to the server.",
+			new TextLiteralParameter[]{
+					new TextLiteralParameter("0", "String", "")
 			},
 			"WARNING",
 			null);
@@ -283,7 +359,7 @@
 		((ArrayList) ALL_LITERALS).add(BP_MSSQL_HOST);
 		ALL_LITERALS.add(BP_MSSQL_PORT_DEFAULT);
 		((ArrayList) ALL_LITERALS).add(BP_MSSQL_PORT);
-		// User, Database, Schema, Procedures and the message follow, with no default literals of
+		// User, Database, Schema, Procedures and the messages follow, with no default literals of
 		// their own. Localizations are loaded on a throwaway instance only after the last add, so
 		// the list reachable through listAllTextLiterals is already complete at that point.
 		ALL_LITERALS.add(BP_MSSQL_SERVICE_DEFAULT);
@@ -293,6 +369,8 @@
 		((ArrayList) ALL_LITERALS).add(BP_MSSQL_SCHEMA);
 		((ArrayList) ALL_LITERALS).add(BP_MSSQL_PROCEDURES);
 		((ArrayList) ALL_LITERALS).add(MSG_SEVERAL_DB_SPECIFIED);
+		((ArrayList) ALL_LITERALS).add(MSG_INSTANCE_IGNORED);
+		((ArrayList) ALL_LITERALS).add(MSG_INSTANCE_WITHOUT_PORT);
 		(new MBI_JDBCMSQL()).loadLocalizations();
 	}
 
